When the user turns audio on but then refuses the microphone permission, the app says "streaming without audio" and still opens the capture consent. However, the start request still tells the service that audio is wanted. The service is then asked to record audio it is not allowed to record. It should start a silent stream, as the message promises.

The same should hold if the permission was revoked at some point. Audio should be requested from the service only when it is switched on and the permission is actually held.

Three results come through this callback. The audio-permission branch (the default case) shows a toast on denial, "Audio permission denied, streaming without audio", and then launches the screen-capture consent intent anyway. When that consent comes back OK, case 0 builds the start intent and sets EXTRA_AUDIO straight from activity.audioEnabled. Nothing between the denial and the start intent records that the permission is missing. So the only thing the service learns is the user's preference, not whether recording is possible. The message and the behaviour disagree: the user is told there is no audio, while the service is told to capture it.

The cause is that case 0 trusts the setting alone. The fix belongs where the flag is decided. It already has a close model in EXTRA_HTTPS_USER_CERT, which is true only when HTTPS is on and the certificate file actually exists. I want the audio flag to follow the same pattern: true only when audioEnabled is on and RECORD_AUDIO is granted at the moment the service is started.

One option is to remember the denial in the default branch, for example by clearing activity.audioEnabled. That is wrong for two reasons. That field is probably the user's saved preference, and a one-off denial should not silently switch the setting off. It would also miss the case where the permission was revoked in system settings and no request was made at all. Asking the system at start time covers both paths.

I plan a small static helper next to dispatchResult that returns false when audioEnabled is off. Below API 23 (Build.VERSION_CODES.M) it returns true, because permissions are granted at install there. Otherwise it compares activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) with PackageManager.PERMISSION_GRANTED. That needs imports for android.Manifest and android.content.pm.PackageManager.

The sample-rate, channel and encoding extras stay as they are. The service probably has its own handling for them, and it should simply ignore them when audio is off. I also add no second toast in case 0, because the default branch already informs the user when the denial happens there.

Both comments have to be updated. The one above case 0 should say how the audio flag is derived. The one above the default case should say that a denial now leads to a start without audio, not just a toast.

Examples:
- With audioEnabled true and the permission denied in the dialog, the default branch toasts and launches consent. Case 0 currently sends EXTRA_AUDIO true; with the change it sends false.
- With audioEnabled true and the permission granted, both versions send true.
- With audioEnabled false, both send false, and the permission is not even consulted.
- On a pre-M device with audio on, the helper returns true, as today.

A test should cover case 0 with a mocked activity. It should check that EXTRA_AUDIO follows the granted/denied permission result while audioEnabled stays true. It should also check that audioEnabled itself is left untouched after a denial.

@@ -6,7 +6,9 @@
  */
 package app.capture;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.projection.MediaProjectionManager;
 import android.net.Uri;
 import android.os.Build;
@@ -33,15 +35,25 @@
         // A result code of -1 is RESULT_OK; without it, or with null data, no service starts. The
         // user-cert flag is true only with HTTPS on and https_cert.p12 present. From API 26 the
         // service is started through ServiceStarter. streaming is set as soon as the start is
-        // requested.
+        // requested. The audio flag is true only with audio on and RECORD_AUDIO actually held, so
+        // a denied or revoked permission starts the stream without audio.
         case 0:  // start-capture callback: result of the screen-capture consent dialog.
-        { ResultData result=(ResultData)arg; if(result.resultCode==MainActivity.RESULT_OK&&result.data!=null){ Intent si=new Intent(activity,MiroirService.class); si.setAction("ACTION_START"); si.putExtra("EXTRA_RESULT_CODE",result.resultCode); si.putExtra("EXTRA_DATA",result.data); si.putExtra("EXTRA_PORT",activity.port); si.putExtra("EXTRA_QUALITY",activity.qualitySeekBar.getProgress()); si.putExtra("EXTRA_FPS",activity.fps); si.putExtra("EXTRA_AUDIO",activity.audioEnabled); si.putExtra("EXTRA_HTTPS",activity.httpsEnabled); si.putExtra("EXTRA_HTTPS_USER_CERT",activity.httpsEnabled&&new File(activity.getNoBackupFilesDir(),"https_cert.p12").isFile()); si.putExtra("EXTRA_KEEP_AWAKE",activity.keepAwake); si.putExtra("EXTRA_AUDIO_SR",activity.audioSampleRate); si.putExtra("EXTRA_AUDIO_CH",activity.audioChannels); si.putExtra("EXTRA_AUDIO_ENC",activity.audioEncoding); si.putExtra("EXTRA_MAX_WIDTH",activity.maxWidth); si.putExtra("EXTRA_MAX_HEIGHT",activity.maxHeight); si.putExtra("EXTRA_AUTH_MODE",activity.authMode.name()); si.putExtra("EXTRA_PIN",activity.pin); si.putExtra("EXTRA_BASIC_USER",activity.basicUser); si.putExtra("EXTRA_BASIC_PASS",activity.basicPass); if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)ServiceStarter.startInForeground(activity,si);else{activity.startService(si);} activity.streaming=true; activity.showStreamingStarted(); }else{Toast.makeText(activity,"Screen capture permission denied",Toast.LENGTH_SHORT).show();} break; }
+        { ResultData result=(ResultData)arg; if(result.resultCode==MainActivity.RESULT_OK&&result.data!=null){ Intent si=new Intent(activity,MiroirService.class); si.setAction("ACTION_START"); si.putExtra("EXTRA_RESULT_CODE",result.resultCode); si.putExtra("EXTRA_DATA",result.data); si.putExtra("EXTRA_PORT",activity.port); si.putExtra("EXTRA_QUALITY",activity.qualitySeekBar.getProgress()); si.putExtra("EXTRA_FPS",activity.fps);
+          si.putExtra("EXTRA_AUDIO",audioGranted(activity)); si.putExtra("EXTRA_HTTPS",activity.httpsEnabled); si.putExtra("EXTRA_HTTPS_USER_CERT",activity.httpsEnabled&&new File(activity.getNoBackupFilesDir(),"https_cert.p12").isFile()); si.putExtra("EXTRA_KEEP_AWAKE",activity.keepAwake); si.putExtra("EXTRA_AUDIO_SR",activity.audioSampleRate); si.putExtra("EXTRA_AUDIO_CH",activity.audioChannels); si.putExtra("EXTRA_AUDIO_ENC",activity.audioEncoding); si.putExtra("EXTRA_MAX_WIDTH",activity.maxWidth); si.putExtra("EXTRA_MAX_HEIGHT",activity.maxHeight); si.putExtra("EXTRA_AUTH_MODE",activity.authMode.name()); si.putExtra("EXTRA_PIN",activity.pin); si.putExtra("EXTRA_BASIC_USER",activity.basicUser); si.putExtra("EXTRA_BASIC_PASS",activity.basicPass); if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)ServiceStarter.startInForeground(activity,si);else{activity.startService(si);} activity.streaming=true; activity.showStreamingStarted(); }else{Toast.makeText(activity,"Screen capture permission denied",Toast.LENGTH_SHORT).show();} break; }
         // A null URI is ignored. The padding is 20dp in pixels, so at density 2.0 the sides get 40
         // px and the top 20 px.
         case 1:  // certificate-file-picker callback: chosen certificate URI.
         { Uri uri=(Uri)arg; if(uri==null) break; EditText pass=new EditText(activity); pass.setInputType(android.text.InputType.TYPE_CLASS_TEXT|android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD); pass.setHint("Password (leave empty if none)"); LinearLayout box=new LinearLayout(activity); int pad=Math.round(20f*activity.getResources().getDisplayMetrics().density); box.setPadding(pad,pad/2,pad,0); box.addView(pass,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)); new android.app.AlertDialog.Builder(activity).setTitle("Certificate password").setView(box).setPositiveButton("Import",new CertImportClickListener(activity,uri,pass)).setNegativeButton("Cancel",null).show(); break; }
-        // arg must be a non-null Boolean. A denial only shows a toast; the consent intent is
-        // launched either way.
+        // arg must be a non-null Boolean. A denial shows a toast; the consent intent is launched
+        // either way, and case 0 then starts the service with audio off.
         default:  // audio-permission callback: continue with the screen-capture consent dialog.
         { if(!((Boolean)arg)){Toast.makeText(activity,"Audio permission denied, streaming without audio",Toast.LENGTH_SHORT).show();} Intent mi=((MediaProjectionManager)activity.getSystemService("media_projection")).createScreenCaptureIntent(); activity.captureLauncher.launch(mi); break; } } }
+
+    /** True when audio is switched on and RECORD_AUDIO is held. Below API 23 the permission is
+     *  granted at install, so the setting alone decides. The setting itself is never changed. */
+    private static boolean audioGranted(MainActivity activity) {
+        if (!activity.audioEnabled) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        return activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
 }
